Every place that reads the mix index (on create, on resume and after the adjust screen returns) passes it straight to the mix list. A stale or wrong index, for example one left over after the mix list has shrunk, throws and crashes the player. An index outside the list should be logged and ignored, so the screen keeps its current mix instead of crashing.

The mix index arrives as the extra "extra_mixsound_position" in three places. loadMixSoundFromIntent and onResume read it from the activity's intent, and onActivityResult reads it from the adjust screen's result. All three treat -1 as "no index" and otherwise call getMixSoundList().get(position) directly. The comment in loadMixSoundFromIntent already says that get throws for an index outside the list, and nothing catches it. A caller that builds the intent from an old position therefore takes the whole activity down with an IndexOutOfBoundsException. So does any negative value other than -1. The index travels through intents, pending results and possibly a service notification, so it can easily outlive the list it points into.

I want a single lookup that all three readers share, rather than three copies of the same bounds check. A small private helper takes the raw extra value. For -1 it returns null quietly, because -1 is the normal "nothing passed" case and onResume passes it on every resume after the intent is emptied. For any index below 0 or at or above the list size, it logs the position and the list size through DebugLog and returns null. Otherwise it returns the mix. Each reader then replaces mixSoundModel only when the helper gives a non-null mix. I prefer this to wrapping get in a try/catch, because the bounds are known up front, and a catch would also swallow unrelated failures inside the sound manager. Falling back to index 0 would be worse, because it silently plays a mix the user never chose.

Keeping the current mix matches what the code already does for a missing index, and the paths that follow already cope with it. In onResume, a null mixSoundModel reaches the existing "mMixSoundModel == null" log and the early return. After onActivityResult, the following resume simply redraws the mix that was already playing. The helper asks the sound manager for the list twice, once for its size and once for the element. That avoids assuming anything about the list's declared type beyond what the current code relies on. The old comment about get throwing becomes false, so I reword it, and I note in onResume and onActivityResult that a bad index is ignored. Other code that uses mixSoundModel, such as the service start, probably still assumes a mix exists on first launch; that still has to be checked separately.

Take a list of 5 mixes. Today, position 5 in the intent makes get(5) throw and the activity crash. Position -3 throws the same way. Afterwards, position 5 logs "mix sound position 5 out of range, list size 5" and leaves mixSoundModel unchanged. Position -3 logs in the same way. Position 2 still selects the third mix, and -1 still does nothing and logs nothing.

A test should pin down four things. A valid index still selects that mix in all three entry points. -1 leaves the mix untouched without a log line. Both an index equal to the list size and a negative index other than -1 leave the previous mix in place rather than throwing.

@@ -100,13 +100,26 @@
     }
 
     private void loadMixSoundFromIntent() {
-        Intent intent = getIntent();
-        // -1 marks a missing index, and mixSoundModel is then left as it is; get throws if the
-        // index lies outside the list.
-        int position = intent.getIntExtra("extra_mixsound_position", -1);
-        if (position != -1) {
-            mixSoundModel = SoundManager.getInstance(getContext()).getMixSoundList().get(position);
-        }
+        // A missing index (-1) or one outside the list leaves mixSoundModel as it is.
+        MixSoundModel model = findMixSound(getIntent().getIntExtra("extra_mixsound_position", -1));
+        if (model != null) {
+            mixSoundModel = model;
+        }
+    }
+
+    /**
+     * Looks up a mix by its index in the sound manager's list. -1 marks a missing index and gives
+     * null quietly; any other index outside the list is logged and also gives null, so a stale or
+     * wrong extra keeps the current mix instead of crashing the screen.
+     */
+    private MixSoundModel findMixSound(int position) {
+        if (position == -1) return null;
+        int count = SoundManager.getInstance(getContext()).getMixSoundList().size();
+        if (position < 0 || position >= count) {
+            DebugLog.log("mix sound position " + position + " out of range, list size " + count);
+            return null;
+        }
+        return SoundManager.getInstance(getContext()).getMixSoundList().get(position);
     }
 
     @Override
@@ -123,10 +136,10 @@
         DebugLog.log("onResume");
         Intent intent = getIntent();
         // Since the intent is emptied below, only a fresh intent changes the mix here; otherwise
-        // the current mix is redrawn.
-        int position = intent.getIntExtra("extra_mixsound_position", -1);
-        if (position != -1) {
-            mixSoundModel = SoundManager.getInstance(getContext()).getMixSoundList().get(position);
+        // the current mix is redrawn. An index outside the list is logged and ignored.
+        MixSoundModel model = findMixSound(intent.getIntExtra("extra_mixsound_position", -1));
+        if (model != null) {
+            mixSoundModel = model;
         }
         // With no mix there is nothing to draw, and the ad is not loaded either.
         if (mixSoundModel == null) {
@@ -333,9 +346,10 @@
         if (data == null) return;
         switch (requestCode) {
             case 1013:
-                int position = data.getIntExtra("extra_mixsound_position", -1);
-                if (position != -1)
-                    mixSoundModel = SoundManager.getInstance(getContext()).getMixSoundList().get(position);
+                // A missing or out-of-range index keeps the current mix.
+                MixSoundModel chosen = findMixSound(data.getIntExtra("extra_mixsound_position", -1));
+                if (chosen != null)
+                    mixSoundModel = chosen;
                 break;
         }
     }
